When a game packet, native network packet, string command or statistics report is sent while the main process has just died, the send is lost. The proxy still looks alive until the call throws, and the exception is only logged. The packet is neither resent nor handed to the fallback path that exists for exactly the "no server" case.

A send that finds the remote dead should take the same route as a send with no connection. Off the UI thread that means rebinding and resending once, or falling back. On the UI thread it means falling back directly.

Other remote errors should stay log-only, because the server may already have acted on them. The three send paths should keep behaving identically to each other.

Today the three outgoing paths, sendGamePacket, sendNativeNetworkPacket and notifyPlayStationServer, each carry their own copy of the same routing. The first check is isServerConnected(). If it passes, the call goes straight to the proxy and any RemoteException is logged under "error when <method>" and then dropped. If it fails, a UI-thread caller goes to PlayStationFallback without binding, and a worker thread calls bindServer(). On success the worker calls the proxy; on failure it logs "bind fail when <method>" and falls back. The doc on sendGamePacket states the gap outright: a RemoteException from the proxy is only logged, and the packet is neither retried nor handed to the fallback.

The gap is the race between the liveness check and the call. isServerConnected() reads isBinderAlive() on the proxy, but the main process can die between that read and the transaction. When that happens the call throws DeadObjectException, the RemoteException subclass the platform uses for a dead remote. The current code treats that exactly like any other remote failure and drops it. Take sendGamePacket("cmd", bytes) on a worker thread at the moment the main process dies: today the log shows "error when sendGamePacket" and the packet is gone. Yet a second later the same call would have seen a dead binder, rebound or fallen back, and been delivered. The outcome depends purely on timing, and the fallback path, which exists for "the server is not there", is skipped in the one case where the server is most clearly not there.

The same window exists on the second attempt. After bindServer() returns true, the inline comment already notes that the remote can die before the resend. That resend's DeadObjectException is also swallowed today.

What I want is for a dead remote detected during the call to be routed exactly as if it had been detected before the call. On a worker thread that means binding again and resending once. On the UI thread, which must never block on the five-second bind, it means falling back. If the rebind fails, or the resend hits a dead remote again, the call also falls back. Any RemoteException that is not a DeadObjectException keeps today's behaviour of log and ignore. I keep that distinction deliberately. A dead remote means the server is gone. Other failures, such as a transaction that is too large or an exception propagated back from the server, say nothing about whether the server already handled the call, and the fallback could then deliver a second copy. Retrying a too-large transaction would also fail identically.

Adding the same two catch blocks and the fallback call to three copies of an already thirty-line body would make each copy longer and more error-prone. The three bodies differ only in which proxy method they call, which fallback method they call, and the name used in log lines. So I factor the routing into one private method. It takes a name, a small call object that invokes the proxy and may throw RemoteException, and a Runnable for the fallback. The call object needs its own private functional interface, because none of the standard ones declare RemoteException. The file already uses lambdas for the async variants, so passing lambdas here matches its style. Each public send method shrinks to its log line plus one call, and the doc that "same routing as sendGamePacket" keeps stating stays true by construction rather than by discipline.

Inside the helper, the connected branch now returns after a successful invoke. It also returns after a non-dead RemoteException, so both cases behave as before. A DeadObjectException falls through to the disconnected branch. That branch is the old else-branch unchanged: UI thread goes to fallback, worker threads try bindServer(). The resend after a good bind gets the same split. A dead remote drops through to a single fallback call at the end, while other remote errors log and return. The bind-failure branch keeps its "bind fail when" log and then reaches that same final fallback call, so each route calls the fallback at most once.

Log text stays compatible. Because the name passed in is exactly "sendGamePacket", "sendNativeNetworkPacket" or "notifyPlayStationServer", the messages "error when sendGamePacket" and "bind fail when notifyPlayStationServer" read exactly as before. The only new lines are the ones reporting a dead server, which I log under a distinct message so the new route can be told apart in logs.

Rebinding after a dead remote needs nothing new in bindServer(). Once the binder is dead, isServerConnected() returns false both on the fast path and inside the lock. The existing block that unbinds the previous serverConnection then clears the stale binding before binding again. Concurrent workers that all see the dead proxy queue on the instance lock, and the later ones return early once the first has reconnected. This is the same behaviour those workers already get when they find no connection up front.

The worst case for a worker is now one failed call, one bind of up to five seconds (longer when it is queued on the instance lock behind another attempt), one failed resend and one fallback. Before, it was one failed call and nothing else. Blocking for the bind is acceptable here, because worker threads already block this way whenever they start without a connection. The async variants exist to move UI callers onto the urgent pool precisely so they can take this route.

Reading server a second time for the resend is safe. The field is only ever assigned a non-null proxy in onServiceConnected and is never cleared, and bindServer() returning true means it was live a moment ago.

There is one residual risk. A synchronous call could reach the server, the main process could die mid-handling, and the client would then resend. That window is narrow, and it only opens when the process holding the server state is gone anyway. I accept it in exchange for no longer silently losing sends in the much more common case of a remote that died before the transaction.

Callers see no signature change. The statistics helpers, including the fire-and-forget statisticsCompute and statisticsMap calls used from the H5 game activity, still serialize the event and go through notifyPlayStationServer, on the urgent pool for all but the Sync variants. They now also benefit from the resend. The query methods, playMp3File and the engine-type getters among them, deliberately never bind and return defaults, so I leave them alone. They have no fallback to route to, and their contract is about answers, not delivery.

The docs need to follow the behaviour. The class header gets a sentence saying a send that finds the proxy dead mid-call takes the same route instead of being dropped. The sendGamePacket doc drops its "neither retried nor handed to the fallback" sentence and says which exception triggers the resend or fallback and which is still only logged. The docs for the other two senders already say "same routing as sendGamePacket", which stays accurate. The inline comment about the remote dying before the resend moves into the helper and now says what happens in that case.

A test with a fake proxy should pin down four cases. First, on a worker thread, a DeadObjectException from the first invoke leads to a rebind and exactly one resend, with no fallback. Second, on the UI thread the same exception leads to one fallback call and no bind. Third, a DeadObjectException on the resend leads to exactly one fallback. Fourth, a plain RemoteException on a live proxy produces neither a resend nor a fallback, matching today's behaviour. Those four together cover the helper's dead-remote and plain-error branches, for all three senders at once, but leave a failed rebind and a plain RemoteException on the resend uncovered.

@@ -2,7 +2,9 @@
  * Gives a non-main process its side of a two-way link to a server in the main process. Outgoing
  * calls (game packets, native network packets, string commands, statistics) go over the bound
  * Binder proxy when it is alive. Otherwise, worker threads bind first, waiting up to five seconds,
- * while the UI thread or a failed bind falls back to PlayStationFallback. Incoming data arrives
+ * while the UI thread or a failed bind falls back to PlayStationFallback. A send that finds the
+ * proxy dead in the middle of the call takes that same route instead of being dropped, so worker
+ * threads rebind and resend once and the UI thread falls back. Incoming data arrives
  * through the Binder callback this class implements, once bindServer registers it, or through
  * broadcasts caught by packetReceiver; both paths end in the same three handlers, which turn it
  * into event-bus posts. Query methods return fixed defaults when no server is connected.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -72,6 +75,14 @@
     private static final int BIND_TIMEOUT_SECONDS = 5;
 
     /**
+     * One outgoing call on the bound proxy; each send path passes the matching server method so
+     * the routing in routeToServer can run it on the first attempt and again after a rebind.
+     */
+    private interface ServerCall {
+        void invoke(PlayStationServer target) throws RemoteException;
+    }
+
+    /**
      * Created eagerly during class initialization, so the process assertion and receiver
      * registration in the constructor run the first time the class is used in a process.
      */
@@ -244,6 +255,56 @@
         bindServer();
     }
 
+    /**
+     * Shared routing for the send paths. A live proxy is used directly; on the UI thread with no
+     * proxy the call goes to the fallback without binding; on other threads it binds first and
+     * falls back if binding fails. A DeadObjectException means the remote died before taking the
+     * call, so it is routed the same way as a missing connection: off the UI thread it binds again
+     * and resends once, and on the UI thread, after a failed rebind, or when the resend finds the
+     * remote dead again, it goes to the fallback. Any other RemoteException is only logged, since
+     * the server may already have acted on the call.
+     */
+    private void routeToServer(String name, ServerCall call, Runnable fallback) {
+        if (isServerConnected()) {
+            try {
+                call.invoke(server);
+                return;
+            } catch (DeadObjectException e) {
+                Logger.log(TAG, "server died when " + name, e);
+            } catch (RemoteException e) {
+                Logger.log(TAG, "error when " + name, e);
+                // just ignore
+                return;
+            }
+        }
+        // 服务未连接，或远端进程已死亡
+        if (SystemUtils.isUIThread()) {
+            // 主线程，为了防止在主线程阻塞，不绑定服务
+            fallback.run();
+            return;
+        }
+        // 非主线程
+        if (bindServer()) {
+            // 绑定服务成功，重新发起调用逻辑
+            try {
+                // bindServer just saw the binder alive, but the remote can still die before
+                // this call; a dead remote then sends the call to the fallback below.
+                call.invoke(server);
+                return;
+            } catch (DeadObjectException e) {
+                Logger.log(TAG, "server died again when " + name, e);
+            } catch (RemoteException e) {
+                Logger.log(TAG, "error when " + name, e);
+                // just ignore
+                return;
+            }
+        } else {
+            // 绑定服务失败，走兼容逻辑
+            Logger.d(TAG, "bind fail when " + name);
+        }
+        fallback.run();
+    }
+
 
     public void sendGamePacketInAsyncThread(final String command,
                                             final byte[] params) {
@@ -255,43 +316,15 @@
     /**
      * Three outcomes: a live proxy sends directly; on the UI thread with no proxy, the packet goes
      * to PlayStationFallback without binding; on other threads it binds and sends, or falls back
-     * if binding fails. A RemoteException from the proxy is only logged, and the packet is neither
-     * retried nor handed to the fallback.
+     * if binding fails. A DeadObjectException from the proxy is treated as a lost connection, so
+     * the packet is resent after a fresh bind off the UI thread or handed to the fallback; any
+     * other RemoteException is only logged, and the packet is neither retried nor handed on.
      */
     public void sendGamePacket(String command,
                                byte[] params) {
         Logger.log(TAG, "sendGamePacket " + command);
-        if (isServerConnected()) {
-            try {
-                server.sendGamePacket(command, params);
-            } catch (RemoteException e) {
-                Logger.log(TAG, "error when sendGamePacket", e);
-                // just ignore
-            }
-        } else {
-            // 服务未连接
-            if (SystemUtils.isUIThread()) {
-                // 主线程，为了防止在主线程阻塞，不绑定服务
-                PlayStationFallback.sendGamePacket(command, params);
-                return;
-            }
-            // 非主线程
-            if (bindServer()) {
-                // 绑定服务成功，重新发起调用逻辑
-                try {
-                    // bindServer just saw the binder alive, but the remote can still die before
-                    // this call, which then lands in the catch.
-                    server.sendGamePacket(command, params);
-                } catch (RemoteException e) {
-                    Logger.log(TAG, "error when sendGamePacket", e);
-                    // just ignore
-                }
-            } else {
-                // 绑定服务失败，走兼容逻辑
-                Logger.d(TAG, "bind fail when sendGamePacket");
-                PlayStationFallback.sendGamePacket(command, params);
-            }
-        }
+        routeToServer("sendGamePacket", target -> target.sendGamePacket(command, params),
+                () -> PlayStationFallback.sendGamePacket(command, params));
     }
 
     public void sendNativeNetworkPacketInAsync(final String command,
@@ -306,35 +339,8 @@
     public void sendNativeNetworkPacket(String command,
                                         byte[] params) {
         Logger.log(TAG, "sendNativeNetworkPacket " + command);
-        if (isServerConnected()) {
-            try {
-                server.sendNativeNetworkPacket(command, params);
-            } catch (RemoteException e) {
-                Logger.log(TAG, "error when sendNativeNetworkPacket", e);
-                // just ignore
-            }
-        } else {
-            // 服务未连接
-            if (SystemUtils.isUIThread()) {
-                // 主线程，为了防止在主线程阻塞，不绑定服务
-                PlayStationFallback.sendNativeNetworkPacket(command, params);
-                return;
-            }
-            // 非主线程
-            if (bindServer()) {
-                // 绑定服务成功，重新发起调用逻辑
-                try {
-                    server.sendNativeNetworkPacket(command, params);
-                } catch (RemoteException e) {
-                    Logger.log(TAG, "error when sendNativeNetworkPacket", e);
-                    // just ignore
-                }
-            } else {
-                // 绑定服务失败，走兼容逻辑
-                Logger.d(TAG, "bind fail when sendNativeNetworkPacket");
-                PlayStationFallback.sendNativeNetworkPacket(command, params);
-            }
-        }
+        routeToServer("sendNativeNetworkPacket", target -> target.sendNativeNetworkPacket(command, params),
+                () -> PlayStationFallback.sendNativeNetworkPacket(command, params));
     }
 
     /**
@@ -485,35 +491,8 @@
     public void notifyPlayStationServer(String cmd, String params) {
         Logger.log(TAG, "notifyPlayStationServer cmd=" + cmd + ",params=" + params);
 
-        if (isServerConnected()) {
-            try {
-                server.notifyPlayStationServer(cmd, params);
-            } catch (RemoteException e) {
-                Logger.log(TAG, "error when notifyPlayStationServer", e);
-                // just ignore
-            }
-        } else {
-            // 服务未连接
-            if (SystemUtils.isUIThread()) {
-                // 主线程，为了防止在主线程阻塞，不绑定服务
-                PlayStationFallback.notifyPlayStationServer(cmd, params);
-                return;
-            }
-            // 非主线程
-            if (bindServer()) {
-                // 绑定服务成功，重新发起调用逻辑
-                try {
-                    server.notifyPlayStationServer(cmd, params);
-                } catch (RemoteException e) {
-                    Logger.log(TAG, "error when notifyPlayStationServer", e);
-                    // just ignore
-                }
-            } else {
-                // 绑定服务失败，走兼容逻辑
-                Logger.d(TAG, "bind fail when notifyPlayStationServer");
-                PlayStationFallback.notifyPlayStationServer(cmd, params);
-            }
-        }
+        routeToServer("notifyPlayStationServer", target -> target.notifyPlayStationServer(cmd, params),
+                () -> PlayStationFallback.notifyPlayStationServer(cmd, params));
     }
 
 
